The theme is only partly ours. Several colour roles, among them the inverse colours, the tertiary container and the surface container levels, still come out in Material's stock dark tones, and the two largest display text styles are not in Manrope. A snackbar, menu or big heading can therefore look as if it belongs to another application. Those roles should use the existing palette and those styles our font, with the font chosen once for the whole type scale. Colours and text styles we already set must look exactly as they do today, and the theme stays dark only.

The gap comes from how the two Material builders work. darkColorScheme and Typography both have a default for every parameter, so a slot that nobody names silently gets a stock value. The header comment admits this for the inverse colours and for displayLarge and displayMedium. Nothing fails when a slot is missing; the screen just shows a tone or a typeface that is not Wasl's.

On the colour side, the scheme names the primary, secondary, background, surface, error and outline groups, but tertiary stops at onTertiary, and neither the inverse trio nor the surface container family appears. Recent Material 3 components lean on exactly those: a snackbar takes its background, text and action colour from the inverse slots, and cards, menus, dialogs and navigation bars take theirs from the container levels. Those components probably appear in Wasl screens, so the stock tones sit right beside the ink ones.

I want to fill the slots in the theme and not ask each screen to pass colours to its components. Overriding per component would repeat the same choice in many places, and the next menu would miss it again. I also don't want new palette entries: the names the scheme already uses give enough tones, and reusing them keeps this a matter of assigning roles.

The container levels need some care. I take the ink tones as rising from Ink through Ink4, which the present roles suggest but which should be checked against the palette. Lowest and dim become Ink, low and the plain container become Ink2, high becomes Ink3, and highest and bright become Ink4. That is five container levels on four tones, so one pair has to share.

I let low and the plain container share because of what sits on top. secondaryContainer is Ink3, and Material draws the selected marker of a navigation bar in that slot over surfaceContainer. If surfaceContainer were Ink3 too, the marker would disappear into the bar. In the same way, a dialog uses the high level and a filled text field the highest, so keeping those at Ink3 and Ink4 leaves the field visible inside the dialog. A menu in Ink2 is also distinct from a surface in Ink3.

For the inverse group I use Text as the surface, Ink as the content on it and AccentDeep as the accent. The normal pairing is Text on Ink, so swapping the two keeps the same contrast. Today a snackbar action falls to Material's stock inverse primary, a purple; with the new value it is AccentDeep. I choose that over Accent because a deeper green should read better on a light ground, though the contrast of AccentDeep against Text is worth measuring. For the tertiary container I repeat the Ink4 and Mist pair that primaryContainer already uses.

Two slots stay out on purpose. surfaceTint defaults to whatever primary is, so it is already Accent. scrim defaults to black, and moving it to Ink would be a mistake: a translucent Ink layer over an Ink background gives Ink again, so the page behind a dialog would not darken at all. I record both in the comments, otherwise somebody will later fill them in for completeness.

The typography has the same kind of hole. Text drawn with displayLarge gets Material's stock style, with the platform's default typeface, while displaySmall right next to it is Manrope ExtraBold at 34sp with a 40sp line height and -0.5sp tracking. I continue that series upward: displayMedium at 42sp over 48sp with -0.6sp, and displayLarge at 52sp over 58sp with -0.8sp, both ExtraBold. Any screen that already uses those two will change in size as well as typeface, which is a visible difference and the intended one. Changing only the family would leave a light, loose stock style above a tight, heavy Wasl one.

Each of the thirteen present styles also restates fontFamily = WaslFontFamily. With two more that would be fifteen copies of one decision, and a style that forgets it still compiles and quietly falls back. I prefer a small private helper, waslStyle, that sets the family and takes only weight, size, line height and tracking. Copying Material's default Typography and replacing the family in it would be the other route, but it would bring in the stock sizes and weights that the Wasl scale deliberately departs from.

The helper must not alter the styles that exist. The risky point is tracking, because titleLarge and most of the smaller styles give none, and TextStyle then holds TextUnit.Unspecified. If the helper defaulted to 0.sp, those styles would carry an explicit zero that overrides inherited spacing when styles merge. So its default is TextUnit.Unspecified as well. titleLarge is Bold, 18sp over 24sp with unspecified tracking under the present lines, and it is equal to that under the new ones; bodyLarge keeps its -0.1sp because it passes it.

One dependency matter has to be checked: the surfaceContainer, surfaceBright and surfaceDim parameters of darkColorScheme arrived in a later Material 3 release than the inverse ones. The build probably uses a recent enough version, but if it does not, the library has to move up first. The only new import is TextUnit, from the same package as dp and sp. The comments that describe the old fallbacks would become false, so they need to change together with the values.

A test should compose a small piece of content inside WaslTheme and read MaterialTheme there. I would pin inverseSurface to Text, inversePrimary to AccentDeep, the container levels to their tones, and above all that surfaceContainer differs from secondaryContainer. For the type scale it should check that all fifteen styles use WaslFontFamily, and that titleLarge still has unspecified letter spacing. Checking scrim against black also guards the deliberate omission.

@@ -2,9 +2,10 @@
  * Builds one fixed Material 3 theme from the WaslColors palette and WaslFontFamily, and applies it
  * through WaslTheme. The colour scheme, typography and shapes are private file-level values,
  * created once and shared by every call. darkColorScheme fills any slot not named here with the
- * Material 3 dark default, so slots such as the inverse colours are not Wasl tones. Typography
- * slots left out, such as displayLarge and displayMedium, keep the Material defaults and so do not
- * use Manrope. No light scheme exists, and nothing here checks the system's dark-mode setting.
+ * Material 3 dark default, so a slot that components rely on has to be named to be a Wasl tone.
+ * surfaceTint and scrim are left out on purpose, as explained at WaslColorScheme. All fifteen
+ * typography slots from displayLarge to labelSmall are built by waslStyle and so use Manrope.
+ * No light scheme exists, and nothing here checks the system's dark-mode setting.
  */
 package online.galnonex.desktop.ui.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,7 +26,9 @@
  * Wasl's single dark colour scheme.
  *
  * Dark `ink` tones serve as backgrounds and surfaces, with the green `accent`
- * as primary. Colours not set here keep the Material 3 dark defaults.
+ * as primary. Two slots keep their Material 3 defaults on purpose: `surfaceTint`
+ * follows primary, and `scrim` stays black, because an `ink` scrim could not
+ * darken the `ink` background.
  */
 private val WaslColorScheme: ColorScheme = darkColorScheme(
     primary                 = WaslColors.Accent,
@@ -39,6 +43,8 @@
 
     tertiary                = WaslColors.AccentHover,
     onTertiary              = WaslColors.OnAccent,
+    tertiaryContainer       = WaslColors.Ink4,
+    onTertiaryContainer     = WaslColors.Mist,
 
     background              = WaslColors.Ink,
     onBackground            = WaslColors.Text,
@@ -47,6 +53,16 @@
     surfaceVariant          = WaslColors.Ink4,
     onSurfaceVariant        = WaslColors.TextMuted,
 
+    // surfaceContainer stays off Ink3, which is secondaryContainer: a navigation bar draws its
+    // selected marker in that tone, and the marker would vanish on a bar of the same colour.
+    surfaceDim              = WaslColors.Ink,
+    surfaceBright           = WaslColors.Ink4,
+    surfaceContainerLowest  = WaslColors.Ink,
+    surfaceContainerLow     = WaslColors.Ink2,
+    surfaceContainer        = WaslColors.Ink2,
+    surfaceContainerHigh    = WaslColors.Ink3,
+    surfaceContainerHighest = WaslColors.Ink4,
+
     error                   = WaslColors.Danger,
     onError                 = WaslColors.OnAccent,
     errorContainer          = WaslColors.Ink2,
@@ -54,33 +70,57 @@
 
     outline                 = WaslColors.LineStrong,
     outlineVariant          = WaslColors.Line,
+
+    // Light on dark turned round, for snackbars and the like.
+    inverseSurface          = WaslColors.Text,
+    inverseOnSurface        = WaslColors.Ink,
+    inversePrimary          = WaslColors.AccentDeep,
+)
+
+/**
+ * Builds one text style in [WaslFontFamily]. [letterSpacing] stays unspecified
+ * unless given, as in a plain [TextStyle].
+ */
+private fun waslStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontFamily = WaslFontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
 )
 
 /**
  * Wasl typography — Manrope across the board, with negative letter-spacing on
- * headlines.
+ * display and headline styles.
  */
 private val WaslTypography = Typography(
     // Display / headlines — tight tracking, heavy weights.
-    displaySmall = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.ExtraBold, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = (-0.5).sp),
-    headlineLarge = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.ExtraBold, fontSize = 30.sp, lineHeight = 36.sp, letterSpacing = (-0.4).sp),
-    headlineMedium = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 30.sp, letterSpacing = (-0.3).sp),
-    headlineSmall = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = (-0.2).sp),
+    displayLarge = waslStyle(FontWeight.ExtraBold, fontSize = 52.sp, lineHeight = 58.sp, letterSpacing = (-0.8).sp),
+    displayMedium = waslStyle(FontWeight.ExtraBold, fontSize = 42.sp, lineHeight = 48.sp, letterSpacing = (-0.6).sp),
+    displaySmall = waslStyle(FontWeight.ExtraBold, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = (-0.5).sp),
+    headlineLarge = waslStyle(FontWeight.ExtraBold, fontSize = 30.sp, lineHeight = 36.sp, letterSpacing = (-0.4).sp),
+    headlineMedium = waslStyle(FontWeight.Bold, fontSize = 24.sp, lineHeight = 30.sp, letterSpacing = (-0.3).sp),
+    headlineSmall = waslStyle(FontWeight.Bold, fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = (-0.2).sp),
 
     // Title.
-    titleLarge = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp),
-    titleMedium = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp),
-    titleSmall = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp),
+    titleLarge = waslStyle(FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp),
+    titleMedium = waslStyle(FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp),
+    titleSmall = waslStyle(FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp),
 
     // Body.
-    bodyLarge = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = (-0.1).sp),
-    bodyMedium = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
-    bodySmall = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
+    bodyLarge = waslStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = (-0.1).sp),
+    bodyMedium = waslStyle(FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
+    bodySmall = waslStyle(FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
 
     // Label.
-    labelLarge = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 18.sp),
-    labelMedium = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
-    labelSmall = TextStyle(fontFamily = WaslFontFamily, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 14.sp),
+    labelLarge = waslStyle(FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 18.sp),
+    labelMedium = waslStyle(FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
+    labelSmall = waslStyle(FontWeight.Medium, fontSize = 11.sp, lineHeight = 14.sp),
 )
 
 /** Rounded shapes, growing from 8dp to 24dp. */
